Text placed on a card often sits over a busy photo, and light text on a light background is hard to read. The text editor can set a piece of text's content, size, color, style and vertical layout, but it has no way to give that text a drop shadow. The information passed between the add-text screen and the editor has nowhere to hold one, so a shadow would be lost on the way. Each text item should be able to carry an optional shadow (blur radius, horizontal and vertical offset, color), with no shadow as the default.

EditInfo is the parcelable that carries one text item's look from the add-text screen to the editor and back. Right now it holds six things: text, textSize, textColor, textStyle, isVertical and isNewEdit. Every one of them is written in writeToParcel and read back in the same order in the Parcel constructor. Nothing describes a shadow. Even if the add-text screen offered a shadow control, the value would have no field to live in and would never get through the Intent.

The natural shape for a text shadow on Android is the one TextView.setShadowLayer takes: a blur radius, an x offset, a y offset and a color. A radius of 0 already means "no shadow" there. So I add four fields in that shape: shadowRadius, shadowDx and shadowDy as floats, and shadowColor as an int. The field comments follow the file's existing style, short Chinese notes above each field that give the unit. The offsets and radius are pixels, because that is what setShadowLayer expects.

I considered a separate boolean such as "hasShadow stored as a flag", in the same way isVertical is a flag. That would allow two states that contradict each other: the flag on with radius 0, or the flag off with a radius set. Deriving the answer from the radius avoids that. So hasShadow() returns shadowRadius > 0. I also make setShadowRadius store Math.max(0f, radius), so a negative value becomes 0 instead of a meaningless negative blur. A NaN passed in stays NaN, because Math.max propagates it, but NaN > 0 is false, so hasShadow() still reports no shadow.

Beside the four plain setters I add setShadow(radius, dx, dy, color), which takes its arguments in the same order as setShadowLayer. The screen that builds the info usually sets all four values together. I also add clearShadow(), which resets all four to zero so that removing a shadow leaves no stale offsets or color behind. The getters are plain, so the editor can hand the values straight to a TextView.

The parcel order is the part that has to be exactly right. I append the four new values after the two flag bytes on both sides. On the write side that is writeFloat for the radius, the x offset and the y offset, then writeInt for the color. On the read side it is readFloat three times and readInt once. Adding them at the end, and not between the existing fields, keeps the old sequence intact and easy to check against the header comment. That comment spells out the order today ("text, size, color, style, then the two flags as bytes"), so it becomes false and has to list the shadow values as well. I rewrite it to name the radius, the x and y offsets and the color after the flags.

Changing the parcel layout is safe here. A Parcel built from this class only lives in memory while an Intent passes between two screens of the same running app. It is not written to disk or sent to a server, so no older layout has to be readable. Both sides are in this one class and change together.

Defaults matter for the callers that already exist. PhotoEditor builds an EditInfo through the no-arg constructor and sets only text, size and color. The add-text screen sets style, vertical and the new-edit flag. Neither touches a shadow, so all four values stay at their Java defaults of 0 and hasShadow() is false. I extend the no-arg constructor's comment to say that the shadow starts at radius 0, meaning none. Every existing getter keeps returning what it returns now, and AddTextActivityTest's check that getText() gives "a\nb\n" does not depend on anything I touch.

toString is used in a debug log by the editing activity, and it lists every field. Leaving the shadow out would make that log misleading, so I append the four values. A default instance with text "a", size 20, color -1 (white), normal style, horizontal layout and isNewEdit true prints today as EditInfo{text='a', textSize=20.0, textColor=-1, textStyle=0, isVertical=false, isNewEdit=true}. After the change it prints the same text followed by ", shadowRadius=0.0, shadowDx=0.0, shadowDy=0.0, shadowColor=0" before the closing brace. Only log readers will notice the difference.

A second example shows the round trip. I call setShadow(4f, 2f, 2f, 0x80000000) and send the object through a Parcel. Today that call does not exist and nothing about a shadow survives. With the change, the bytes after the two flags are the floats 4.0, 2.0 and 2.0 followed by the int -2147483648. The rebuilt instance reports hasShadow() true, and its toString ends with "shadowRadius=4.0, shadowDx=2.0, shadowDy=2.0, shadowColor=-2147483648". Calling setShadowRadius(-3f) afterwards stores 0.0 and hasShadow() turns false, while the offsets and color stay as they were until clearShadow() resets them.

Drawing the shadow is not this class's job. PhotoEditor's addText applies size, color and typeface to the TextView from this object, and it will probably need one more call to apply the shadow when hasShadow() is true. The add-text screen will need a control to set it. Those belong to the screens. Here I only make sure the value exists and travels intact, so the wire order is the one thing that must not slip.

A test should send a fully populated instance through a Parcel (with setDataPosition(0) before reading) and compare every field, including all six existing ones. That proves the appended values did not shift anything earlier in the stream. It should also check that a fresh instance has hasShadow() false, that a negative radius is stored as 0, and that clearShadow() brings all four values back to zero.

@@ -1,8 +1,8 @@
 /*
  * Carries one text item's content and look between screens as a Parcelable. writeToParcel and the
- * Parcel constructor must handle fields in exactly the same order: text, size, color, style, then
- * the two flags as bytes. CREATOR is the static entry point Android uses to rebuild an instance,
- * and an array of instances, from a Parcel.
+ * Parcel constructor must handle fields in exactly the same order: text, size, color, style, the
+ * two flags as bytes, then the shadow radius, x and y offsets and color. CREATOR is the static entry
+ * point Android uses to rebuild an instance, and an array of instances, from a Parcel.
  */
 package com.seldano.cardmade.bean;
 
@@ -31,9 +31,26 @@
      * true 表示编辑已添加的文字，false 表示添加新文字
      */
     private boolean isNewEdit;
-
-    /**
-     * Leaves text null, size 0, color 0 and style 0 until the setters run.
+    /**
+     * 阴影半径，单位px；0 表示不加阴影（与 TextView.setShadowLayer 一致）
+     */
+    private float shadowRadius;
+    /**
+     * 阴影水平偏移，单位px
+     */
+    private float shadowDx;
+    /**
+     * 阴影垂直偏移，单位px
+     */
+    private float shadowDy;
+    /**
+     * 阴影颜色，ARGB
+     */
+    private int shadowColor;
+
+    /**
+     * Leaves text null, size 0, color 0 and style 0 until the setters run. The shadow starts at
+     * radius 0, which means no shadow.
      */
     public EditInfo() {
     }
@@ -51,6 +68,10 @@
         // back as true.
         isVertical = in.readByte() != 0;
         isNewEdit = in.readByte() != 0;
+        shadowRadius = in.readFloat();
+        shadowDx = in.readFloat();
+        shadowDy = in.readFloat();
+        shadowColor = in.readInt();
     }
 
     /**
@@ -115,6 +136,65 @@
 
     public void setNewEdit(boolean newEdit) {
         isNewEdit = newEdit;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * A negative radius is stored as 0, meaning no shadow.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0f, shadowRadius);
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowDy(float shadowDy) {
+        this.shadowDy = shadowDy;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Sets the whole shadow at once, in the same order TextView.setShadowLayer takes it.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        setShadowRadius(radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+    }
+
+    /**
+     * True when a shadow should be drawn; a radius of 0 means none.
+     */
+    public boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+
+    /**
+     * Removes the shadow and resets its offsets and color.
+     */
+    public void clearShadow() {
+        setShadow(0f, 0f, 0f, 0);
     }
 
     @Override
@@ -132,6 +212,10 @@
         dest.writeInt(textStyle);
         dest.writeByte((byte) (isVertical ? 1 : 0));
         dest.writeByte((byte) (isNewEdit ? 1 : 0));
+        dest.writeFloat(shadowRadius);
+        dest.writeFloat(shadowDx);
+        dest.writeFloat(shadowDy);
+        dest.writeInt(shadowColor);
     }
 
     @Override
@@ -143,6 +227,10 @@
                 ", textStyle=" + textStyle +
                 ", isVertical=" + isVertical +
                 ", isNewEdit=" + isNewEdit +
+                ", shadowRadius=" + shadowRadius +
+                ", shadowDx=" + shadowDx +
+                ", shadowDy=" + shadowDy +
+                ", shadowColor=" + shadowColor +
                 '}';
     }
 }
